The settings screen shows a new-version badge whenever a newer version code has been saved than the one installed. The only way to clear it is to install that release. For an optional update the user has declined, the badge stays there forever.

The update dialog for a non-forced release should also let the user ignore that particular version. Once ignored, the badge stays hidden for that release but comes back for any later one. Forced updates must keep offering only the upgrade. Choosing to upgrade should cancel an earlier ignore.

Today setDatas reads the integer saved under the preference key version, defaulting to 0, and compares it with SysUtils.getVersion. If the installed code is lower, newversion_logo is made visible, otherwise it is hidden. That saved number is probably written by some other part of the app that checks for updates in the background, because nothing in this screen writes it. Whatever writes it, the only thing that can hide the badge is the installed code catching up. A user who looks at an optional release and taps 不升级 in noticeUpdate is reminded about it every time the screen opens, with no way to say "not this one".

What I want is a remembered "ignored version code" that the badge check also respects. The badge should show only when the saved version is newer than the installed one and also newer than the ignored one. An ignore applies to one release only: as soon as a higher code is advertised, the badge comes back.

Where to keep the ignored code needs care. The file already uses SharePrefUtil, but only through getInt and saveString. I would rather not assume a matching integer setter exists, and I do not know which preference file SharePrefUtil uses underneath. So I keep the new value in the activity's own SharedPreferences, under a dedicated file name and key, through two small private helpers: one to read it with a default of 0 and one to write it with commit. This touches nothing that the existing version key or any server exchange depends on. The only new import is android.content.SharedPreferences, whose Editor the write helper uses. MODE_PRIVATE comes from the activity itself.

The badge logic moves out of setDatas into a private refreshVersionBadge, and setDatas now just calls it. This lets the dialog buttons update the badge immediately instead of waiting for the screen to be recreated. The existing comment about the default 0 stays true, and I extend it to cover the ignored code. Because the ignored code also defaults to 0, a user who never ignores anything sees exactly the behaviour of today.

In noticeUpdate the ignore choice goes inside the existing forceUpdate != 1 block, as a neutral button labelled 忽略此版本 next to 不升级. It saves the versionCode passed in and refreshes the badge. A forced update therefore gets no ignore option and still offers only 升级, so the comment above that block now mentions the ignore button as well. The cancelable and touch-outside settings below it stay as they are. In the positive 升级 handler, I reset the ignored code to 0 after startService and refresh the badge. If someone ignored a release and later chooses to install it after all, the badge returns until the install completes, which matches the idea that they now want that version. The file header comment also gains a sentence saying optional updates can be ignored from the dialog.

I considered filtering the manual check in onUpdate so that an ignored version is no longer offered. I decided against it. Tapping checksoft is an explicit request, so it should still present whatever the server reports. The ignore only governs the passive badge, and onUpdate stays as it is.

Two examples, with 11 installed and 12 saved under version. Today, 11 < 12 makes the badge visible, and it stays visible through any number of 不升级 taps. With the new lines and nothing ignored, the ignored code is 0, so 11 < 12 and 0 < 12 and the badge is still visible. After tapping 忽略此版本 on a dialog advertising 12, the ignored code becomes 12, the check 12 < 12 fails, and the badge hides at once. If the saved value later becomes 13, then 11 < 13 and 12 < 13, so the badge shows again. If the user instead taps 升级 for 12, the ignored code is reset to 0 and the badge shows again until 12 is installed.

There are edge cases to note. A server that advertises an older code than an ignored one has no effect, because the check only hides the badge. When the installed code is at least the saved version, the first condition already hides the badge, whatever was ignored. The ignored code is stored per device and survives logout, since logout only clears the login strings, the phone book and the social-login authorization. That seems right for a preference about app updates.

A test should pin down four things. The badge is visible for installed 11, saved 12, ignored 0. It is hidden for ignored 12 and visible again for saved 13. A forceUpdate of 1 produces a dialog with no neutral or negative button. Tapping 升级 resets the stored ignored code to 0.

@@ -4,13 +4,15 @@
  * the preference key version is higher than the installed version code. A version check sends a
  * POST with call id GETVERSION. A successful reply goes to onUpdate, which either offers an
  * upgrade through noticeUpdate or reports that the installed version is current. The loading
- * dialog is shown and dismissed by the request lifecycle callbacks from the base class.
+ * dialog is shown and dismissed by the request lifecycle callbacks from the base class. An optional
+ * update can be ignored from its dialog, which keeps the badge hidden for that version only.
  */
 package cn.solvitia.nm.app.activity.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,13 @@
 	 * values must stay equal.
 	 */
 	public final int GETVERSION = 1;
+
+	/**
+	 * Preference file and key that remember the version code the user chose to ignore. The badge
+	 * stays hidden while the advertised version is not newer than this code.
+	 */
+	private static final String IGNORE_PREFS = "update_ignore";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	public void setContentView() {
@@ -94,16 +103,33 @@
 
 	@Override
 	public void setDatas() {
+		refreshVersionBadge();
+	}
+
+	private void refreshVersionBadge() {
 		// With nothing saved, the default 0 never exceeds the installed code, so the badge stays
 		// hidden. For example, a stored 12 against an installed 11 shows the badge, and 11 against
-		// 11 hides it.
+		// 11 hides it. An ignored code of 12 also hides a stored 12, but not a stored 13.
 		int version = SharePrefUtil.getInt(SettingsActivity.this, "version", 0);
 		int nowVersion = SysUtils.getVersion(SettingsActivity.this);
-		if(nowVersion < version){
+		int ignoredVersion = getIgnoredVersion();
+		if(nowVersion < version && ignoredVersion < version){
 			newversion_logo.setVisibility(View.VISIBLE);
 		}else{
 			newversion_logo.setVisibility(View.GONE);
 		}
+	}
+
+	private int getIgnoredVersion() {
+		return getSharedPreferences(IGNORE_PREFS, MODE_PRIVATE).getInt(
+				KEY_IGNORED_VERSION, 0);
+	}
+
+	private void saveIgnoredVersion(int versionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(IGNORE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, versionCode);
+		editor.commit();
 	}
 	
 	@Override
@@ -249,10 +275,14 @@
 						intent.putExtra("versionName", "ybt"
 								+ versionName + ".apk");
 						startService(intent);
+						// Choosing to upgrade cancels an earlier ignore, so the badge returns
+						// until the new version is installed.
+						saveIgnoredVersion(0);
+						refreshVersionBadge();
 					}
 				});
-		// With forceUpdate 1 there is no decline button, and neither touching outside nor the back
-		// key closes the dialog. This leaves the upgrade button as the only choice offered.
+		// With forceUpdate 1 there is no decline or ignore button, and neither touching outside nor
+		// the back key closes the dialog. This leaves the upgrade button as the only choice offered.
 		if (forceUpdate != 1) {
 			builder.setNegativeButton("不升级",
 					new android.content.DialogInterface.OnClickListener() {
@@ -260,6 +290,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Hides the badge for this version code only. A later, higher
+							// version shows it again.
+							saveIgnoredVersion(versionCode);
+							refreshVersionBadge();
+						}
+					});
 		}
 		Dialog dialog = builder.create();
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
